Doctor search results can only be put in order by the distance of each doctor's first listed practice. A doctor whose nearer office is listed second is ranked by the farther one. A present but empty practices list makes any sort throw. There is also no way to rank doctors by rating, because review counts are plain text. Ordering should use each doctor's nearest practice and place doctors with no usable practice last without failing. Rating order should be available too. Callers should be able to get a sorted copy and leave the model's own list untouched.

Today the only ordering the model knows is `DoctorSearchDataModel.compareTo`. It gets one practice per doctor through the private `firstPractice`, which returns null when `getPractices()` is null and otherwise `getPractices().get(0)`. The comparison then returns 1, -1 or 0 depending on whether one, the other or both lookups are null. After that it compares the two distances with a greater-than test and then a less-than test.

This causes two separate problems. The first is ranking. A doctor with practices at 5.0 and 1.0, in that order, competes at 5.0. A second doctor with a single practice at 3.0 therefore sorts ahead of him, even though the first doctor has an office a third of the way out. The javadoc on `firstPractice` says this outright: the doctor is ranked by whichever practice the list holds first, not by the nearest one. The second problem is robustness. The comment in `compareTo` only asks that a present list "must not be empty". If the parsed JSON carries `"practices": []`, `get(0)` throws IndexOutOfBoundsException in the middle of `Collections.sort`, and the whole ordering fails for one doctor with no offices. A list whose first entry is null gets through the lookup as null, so that doctor is treated as having no practice.

I want the lookup to become a public `getNearestPractice` on the data model. It walks the list, skips null entries, and keeps the practice with the smallest distance, using a strict less-than so the earlier practice wins a tie. It returns null when the list is null, empty or holds only nulls. `compareTo` keeps its shape. Both lookups still run before the null check, and the null branch still returns 1 when only this doctor lacks a practice, -1 in the reverse case and 0 when both lack one. Because of that, doctors with an empty list now simply join the null-list doctors at the end instead of throwing. The distance comparison keeps its existing greater-than and less-than tests, so equal distances, NaN and the unset 0.0 behave as they do now. I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to the generic form would change the declared method, and existing code that sorts this list or calls `compareTo` with an Object-typed argument should keep compiling the same way.

I prefer making `compareTo` itself use the nearest practice over adding a second distance comparator next to it. The field comment on `data` tells callers that `Collections.sort` on the list uses `compareTo`, so any caller already sorting that way gets the better order without changing anything. A separate comparator would leave the broken ordering as the default one. The visible effect for callers is that a doctor whose best office is not first in the list can move forward, and that empty lists stop throwing. The task names both.

The second need is rating order. `RatingModel` holds `rating` as a float but `review_count` as a String, so anyone who wants to weigh reviews has to parse text themselves. I add `getReviewCountValue` to `RatingModel`. It trims the string and parses it as an int, and it returns 0 for null, blank, negative or non-numeric text, catching NumberFormatException. On the data model, `hasRatings` reports whether at least one non-null rating exists. `getAverageRating` returns the plain mean of the non-null ratings' values, or 0 when there are none. `getTotalReviewCount` sums the parsed counts. I keep `hasRatings` separate because an unset or genuine 0.0 rating gives the same average as a doctor with no ratings at all, and the sort has to tell those two cases apart.

`compareByRating` puts rated doctors before unrated ones. Among rated doctors, a higher average comes first, then the larger total review count. If both still tie, it falls back to `compareTo`, so the nearer doctor wins. Two unrated doctors are also ordered by `compareTo`, which keeps the list useful past the rated section. I deliberately do not read `active`. It is a String whose exact values the model does not define, and guessing at them would silently drop ratings.

On the outer class I add four methods. `sortByDistance` and `sortByRating` sort `data` in place, matching what the field comment already describes about reordering the held list, and do nothing when `data` is null. `getDataSortedByDistance` and `getDataSortedByRating` sort a fresh `ArrayList` copy and leave `data` in its parsed order. When no data was set they return an empty list, so callers can iterate without a null check. The rating comparator comes from a private method that builds an anonymous `Comparator`, in the older style of the rest of the file. I avoid a field because the model is filled by Gson through `fromJson`, and a new instance field would be one more thing the parser tries to read and write. Methods add nothing to the parsed shape, so the JSON mapping and `getStatus_code` behave exactly as before.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. `Collections.sort` on a list of a raw `Comparable` type compiles with an unchecked warning, which is the same situation callers are already in when they sort this list.

Several comments become false and need mending. The header says the data model is Comparable by the distance of its first practice. The `practices` field comment says only null pushes a doctor to the end. The comment above `compareTo` speaks of the first practice and of non-empty lists. The `PracticeModel` javadoc claims distance is read only by `compareTo`. The `distance` field comment says it feeds `compareTo`. The `rating` field comment says `review_count` needs parsing before arithmetic. I also add a short note on `ratings` about how it drives the rating order.

For the distance example above: with a doctor A holding practices at 5.0 then 1.0 and a doctor B at 3.0, the present `compareTo(A, B)` compares 5.0 with 3.0 and returns 1, so B comes first. With the new lines, A's nearest practice is 1.0, the comparison returns -1, and A comes first. Adding a doctor C with an empty practices list currently makes the sort throw. With the new lines C's nearest practice is null, C compares as 1 against A and B, and the order is A, B, C.

For rating: doctor D has ratings 4.5 and 3.5 with review counts "12" and "abc", so the average is 4.0 and the total is 12. Doctor E has a single 4.0 rating with review count "30". The averages tie, so E comes first on 30 reviews against 12. A doctor F with a null ratings list follows both. Had D and E also tied on reviews, the nearer of the two would lead.

Edge cases worth settling: a practices list that is entirely null entries behaves like an empty one. Two practices with equal distance keep the first. A review count of " 7 " parses to 7 because of the trim. "-3" counts as 0, and so does a count too large for an int. A distance never set in the JSON still reads 0.0 and still sorts ahead of any positive distance, which the `distance` comment keeps saying.

A test should pin the nearest-over-first ranking with the A and B example. It should check that an empty and a null-only practices list both sort last without throwing. It should check that two doctors without practices keep their input order under `Collections.sort`'s stable merge. For rating order it should cover the D, E and F case, the fallback to distance on a full tie, and that the copy-returning methods leave `getData()` in its original order and return an empty list when nothing was set.

@@ -1,13 +1,18 @@
 /*
  * Models a doctor search result: a message, a status code, a MetaModel and a list of
  * DoctorSearchDataModel entries, with inner classes for each doctor's profile, practices, ratings
- * and specialties. DoctorSearchDataModel is Comparable by the distance of its first practice, so
- * sorting the data list puts the nearest doctors first and those without practices last. All
- * nested classes are non-static inner classes, so each instance made with new needs an enclosing
- * DoctorSearchModel. No getter here substitutes empty lists, so unset lists come back null.
+ * and specialties. DoctorSearchDataModel is Comparable by the distance of its nearest practice,
+ * so sorting the data list puts the nearest doctors first and those without practices last. The
+ * data list can also be ordered by rating, either in place or as a sorted copy. All nested
+ * classes are non-static inner classes, so each instance made with new needs an enclosing
+ * DoctorSearchModel. No plain getter here substitutes empty lists, so unset lists come back null;
+ * only the sorted-copy methods return an empty list when no data has been set.
  */
 package com.rennetra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorSearchModel {
@@ -16,7 +21,8 @@
     private MetaModel meta;
     /**
      * Sorting this list with Collections.sort uses DoctorSearchDataModel.compareTo; getData
-     * returns the held list, so sorting it reorders the model's own data.
+     * returns the held list, so sorting it reorders the model's own data. sortByDistance and
+     * sortByRating reorder it in place too; the getDataSorted methods leave it untouched.
      */
     private List<DoctorSearchDataModel> data;
     private int status_code;
@@ -51,6 +57,66 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Sorts the data list in place so the doctor with the nearest practice comes first, using
+     * DoctorSearchDataModel.compareTo. Doctors without a practice keep their input order at the
+     * end. Does nothing when no data has been set.
+     */
+    public void sortByDistance() {
+        if (data == null)
+            return;
+        Collections.sort(data);
+    }
+
+    /**
+     * Sorts the data list in place so the highest average rating comes first, as described on
+     * DoctorSearchDataModel.compareByRating. Does nothing when no data has been set.
+     */
+    public void sortByRating() {
+        if (data == null)
+            return;
+        Collections.sort(data, ratingOrder());
+    }
+
+    /**
+     * Returns a new list holding the data ordered by nearest practice, leaving the model's own
+     * list in its original order. Returns an empty list when no data has been set.
+     */
+    public List<DoctorSearchDataModel> getDataSortedByDistance() {
+        List<DoctorSearchDataModel> sorted = copyData();
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the data ordered by rating, leaving the model's own list in its
+     * original order. Returns an empty list when no data has been set.
+     */
+    public List<DoctorSearchDataModel> getDataSortedByRating() {
+        List<DoctorSearchDataModel> sorted = copyData();
+        Collections.sort(sorted, ratingOrder());
+        return sorted;
+    }
+
+    private List<DoctorSearchDataModel> copyData() {
+        return data == null
+                ? new ArrayList<DoctorSearchDataModel>()
+                : new ArrayList<DoctorSearchDataModel>(data);
+    }
+
+    /**
+     * Built on each call rather than kept in a field, so the parsed shape of this model gains
+     * nothing.
+     */
+    private Comparator<DoctorSearchDataModel> ratingOrder() {
+        return new Comparator<DoctorSearchDataModel>() {
+            @Override
+            public int compare(DoctorSearchDataModel first, DoctorSearchDataModel second) {
+                return first.compareByRating(second);
+            }
+        };
     }
 
     /**
@@ -61,9 +127,14 @@
         private String uid;
         private ProfileModel profile;
         /**
-         * May be null; compareTo relies on null here to push the doctor to the end of a sort.
+         * May be null, empty or hold null entries; in each of those cases getNearestPractice
+         * finds no practice and compareTo pushes the doctor to the end of a sort.
          */
         private List<PracticeModel> practices;
+        /**
+         * May be null; a doctor with no non-null rating sorts after every rated doctor in
+         * compareByRating.
+         */
         private List<RatingModel> ratings;
         private List<SpecialitiesModel> specialties;
         private String attribution_url;
@@ -116,16 +187,16 @@
             this.attribution_url = attribution_url;
         }
 
-        // Orders doctors by the distance of their first practice.
+        // Orders doctors by the distance of their nearest practice.
         @Override
         public int compareTo(Object o) {
             // The argument is cast directly, so comparing against any other type throws
-            // ClassCastException. A practices list that is present must not be empty; doctors
-            // without a first practice sort after those with one.
-            PracticeModel otherPractice = firstPractice((DoctorSearchDataModel) o);
+            // ClassCastException. Doctors without a practice, whether their list is null, empty
+            // or holds only null entries, sort after those with one.
+            PracticeModel otherPractice = ((DoctorSearchDataModel) o).getNearestPractice();
             // Both lookups run before the null check so the branch below can tell all four null
             // and non-null combinations apart.
-            PracticeModel thisPractice = firstPractice(this);
+            PracticeModel thisPractice = getNearestPractice();
             // Traced: this with no practice against other with one gives 1, placing this later;
             // the reverse gives -1; both missing gives 0, so a stable sort such as
             // Collections.sort leaves those doctors in their input order.
@@ -143,11 +214,92 @@
         }
 
         /**
-         * Reads only the head of the list, so a doctor is ranked by whichever practice the list
-         * holds first, not by the nearest of its practices.
-         */
-        private PracticeModel firstPractice(DoctorSearchDataModel doctor) {
-            return doctor.getPractices() == null ? null : doctor.getPractices().get(0);
+         * Returns the practice with the smallest distance, skipping null entries, or null when
+         * the doctor has no practice. On equal distances the earlier practice in the list wins.
+         */
+        public PracticeModel getNearestPractice() {
+            if (practices == null)
+                return null;
+            PracticeModel nearest = null;
+            for (PracticeModel practice : practices) {
+                if (practice == null)
+                    continue;
+                if (nearest == null || practice.getDistance() < nearest.getDistance())
+                    nearest = practice;
+            }
+            return nearest;
+        }
+
+        /**
+         * True when the ratings list holds at least one non-null entry.
+         */
+        public boolean hasRatings() {
+            if (ratings == null)
+                return false;
+            for (RatingModel rating : ratings) {
+                if (rating != null)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the mean of the non-null ratings' values, or 0 when there are none. An unset
+         * rating reads 0.0 and counts as a real zero; use hasRatings to tell a doctor without
+         * ratings from one rated 0.
+         */
+        public float getAverageRating() {
+            if (ratings == null)
+                return 0f;
+            float sum = 0f;
+            int counted = 0;
+            for (RatingModel rating : ratings) {
+                if (rating == null)
+                    continue;
+                sum += rating.getRating();
+                counted++;
+            }
+            return counted == 0 ? 0f : sum / counted;
+        }
+
+        /**
+         * Adds up the review counts of all non-null ratings; counts that cannot be parsed add
+         * nothing.
+         */
+        public int getTotalReviewCount() {
+            if (ratings == null)
+                return 0;
+            int total = 0;
+            for (RatingModel rating : ratings) {
+                if (rating != null)
+                    total += rating.getReviewCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Orders doctors by rating: rated doctors come before unrated ones, a higher average
+         * rating comes first, then a larger total review count. Remaining ties, and pairs of
+         * unrated doctors, fall back to compareTo so the nearer doctor comes first.
+         */
+        public int compareByRating(DoctorSearchDataModel other) {
+            boolean thisRated = hasRatings();
+            boolean otherRated = other.hasRatings();
+            if (thisRated != otherRated)
+                return thisRated ? -1 : 1;
+            if (!thisRated)
+                return compareTo(other);
+            float thisAverage = getAverageRating();
+            float otherAverage = other.getAverageRating();
+            if (thisAverage > otherAverage)
+                return -1;
+            else if (thisAverage < otherAverage)
+                return 1;
+            int thisReviews = getTotalReviewCount();
+            int otherReviews = other.getTotalReviewCount();
+            if (thisReviews != otherReviews)
+                return thisReviews > otherReviews ? -1 : 1;
+            return compareTo(other);
         }
     }
 
@@ -307,7 +459,8 @@
 
     /**
      * One practice location: name, uid, latitude, longitude, distance, address, phones, insurance
-     * uids and languages. Only distance is read elsewhere in this file, by compareTo.
+     * uids and languages. Only distance is read elsewhere in this file, by getNearestPractice and
+     * compareTo.
      */
     public class PracticeModel {
         private String name;
@@ -319,7 +472,8 @@
         private double lat;
         private double lon;
         /**
-         * Feeds compareTo: a practice at 0.0 sorts ahead of every doctor with a positive distance.
+         * Feeds getNearestPractice and compareTo: a practice at 0.0 is its doctor's nearest and
+         * sorts ahead of every doctor whose nearest distance is positive.
          */
         private double distance;
         /**
@@ -427,7 +581,8 @@
         private String provider_url;
         /**
          * rating is a primitive float, so an unset rating reads 0.0; review_count and active are
-         * Strings and need parsing before any arithmetic or boolean test.
+         * Strings. getReviewCountValue parses review_count; active still needs parsing before any
+         * boolean test.
          */
         private float rating;
         private String review_count;
@@ -510,6 +665,21 @@
 
         public void setReview_count(String review_count) {
             this.review_count = review_count;
+        }
+
+        /**
+         * Parses review_count as a whole number after trimming; returns 0 when it is null,
+         * blank, negative or not a number, so callers can add counts without parsing.
+         */
+        public int getReviewCountValue() {
+            if (review_count == null)
+                return 0;
+            try {
+                int value = Integer.parseInt(review_count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
